Gallery videos that are unlisted on Vimeo have an id of the form "id/hash", and the web view route for such an id points at an address the player page does not accept. Unlisted videos should open from the gallery, with all other ids giving the same route as today.

`getRouteToVideo` interpolates the whole `videoId` after `/video/` and hands the result to `createWebViewRoute`. That works for a public video, whose id is only a number. An unlisted Vimeo video also carries a hash, and its share form puts that hash after a slash. The embedded player expects the hash in the `h` query parameter instead, so copying the combined id into the path gives the player a URL it cannot resolve.

With `videoId` "123", the URL ends in `/video/123` both now and afterwards. With "123/ab4", it currently ends in `/video/123/ab4`, and it will end in `/video/123?h=ab4`. Only the URL differs; `title` is still passed through untouched.

I could add a separate hash parameter to `getRouteToVideo`, but that method overrides one from `MediaGalleryNavigator`, so the interface and its callers would have to change too. Translating the id where the player URL is built keeps that knowledge in one place. I also prefer a full match on digits, one slash and hexadecimal characters over splitting at the first slash. A split would also rewrite ids such as "123/" or "123/ab4/5", whereas with the full match they keep the URL they get today. The same goes for an id that already reads "123?h=ab4". The KDoc currently says that `videoId` is the last path segment, which will no longer hold for the unlisted form, so it needs to describe both.

A test should pin down the URLs for "123" and "123/ab4", plus one malformed id such as "123/" that must pass through unchanged. `createWebViewRoute` probably carries a query string through to the web view intact, since it takes a complete URL, but that still has to be checked with an unlisted video.

@@ -27,6 +27,18 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+
+/** Matches the "id/hash" form that identifies an unlisted video, such as "123/ab4". */
+private val unlistedVideoId = Regex("""(\d+)/([0-9a-fA-F]+)""")
+
+/**
+ * The player page takes the hash of an unlisted video in its "h" query parameter. An id in any
+ * other form is used as it is.
+ */
+private fun playerPathAndQuery(videoId: String): String {
+    val (id, hash) = unlistedVideoId.matchEntire(videoId)?.destructured ?: return videoId
+    return "$id?h=$hash"
+}
 
 @Module
 interface PropertyDetailsModule {
@@ -66,13 +78,14 @@
             retrofit.create(BuyerTypeClient::class.java)
 
         /**
-         * Turns a gallery video into a web-view route whose URL is the hosted player page with
-         * videoId as its last path segment, so videoId "123" ends the URL in "/video/123".
+         * Turns a gallery video into a web-view route whose URL is the hosted player page for
+         * videoId, so videoId "123" ends the URL in "/video/123". The unlisted form "123/ab4"
+         * ends it in "/video/123?h=ab4".
          */
         @Provides
         fun mediaGalleryNavigator(remoteConfig: RemoteConfigUseCase): MediaGalleryNavigator = object : MediaGalleryNavigator {
             override fun getRouteToVideo(title: String, videoId: String): Route {
-                return createWebViewRoute(title, "https://player.vimeo.com/video/$videoId")
+                return createWebViewRoute(title, "https://player.vimeo.com/video/${playerPathAndQuery(videoId)}")
             }
         }
     }
